Asking for a Bluetooth connection twice in quick succession starts two connection attempts, and the later one can overwrite the state of a link that is already up, so the app thinks the gimbal is not connected. Only the most recent request should lead to an attempt.

Each call to connectBLEDevice made while the state is neither connected nor disconnecting resets the UART service and then schedules its own Runnable, 500 ms later, on a fresh Handler. Nothing remembers that Runnable, so a second call made before it fires cannot withdraw it. Both run, and both read m_device_addr when they fire rather than when they were scheduled, so both go to whichever address was set last. The harm is in the state written afterwards: a successful connect call sets CONNECTING and a failed one sets DISCONNECTED, whatever the state was just before.

Take a call for address A at 0 ms and one for address B at 300 ms. Today the first Runnable fires at 500 ms and connects to B, only 200 ms after the second reset, which undercuts the pause. The second fires at 800 ms and connects to B again. If the link comes up in between, the state goes from CONNECTED back to CONNECTING, or to DISCONNECTED if the second attempt is refused, and isConnected turns false for a working link. With the new lines the attempt due at 500 ms is withdrawn, and a single one runs at 800 ms. A lone call at 0 ms still connects at 500 ms.

I keep the waiting Runnable in a field and withdraw it before scheduling the next. That needs one shared Handler, because removeCallbacks only reaches what was posted through the same instance, so the service's own handler replaces the one created per call. Skipping the write when the state is already CONNECTED would protect the state, but would still connect twice and too early. Ignoring the second call would break the case where the user picks another device during the pause.

The delay now counts from the latest call, so calls repeated faster than every 500 ms keep postponing the attempt. That seems right for user-driven requests. The shared handler probably lives on the main thread, where the callers probably are too, but that is worth checking. A test should make two calls inside the delay with different addresses, and pin down that exactly one attempt is made, to the second address, a full 500 ms after the second call.

@@ -80,6 +80,12 @@
 
     private ProtocolService m_protocol_service = null;
     private UartService     m_uart_service     = null;
+
+    /**
+     * The connect waiting for its delay to pass, or null; a newer connectBLEDevice call withdraws
+     * it, so only the latest request starts a link.
+     */
+    private Runnable m_pending_connect = null;
 
 
     public static class eventHandler {
@@ -310,9 +316,13 @@
 
         // The state stays as it was, for example LOST or DISCONNECTED, for these 500 ms, so
         // isConnected stays false throughout.
-        new Handler().postDelayed(new Runnable() {
+        // A connect still waiting from an earlier call is withdrawn, otherwise it would run too
+        // soon after this reset and the second one could overwrite the state of a live link.
+        if (m_pending_connect != null) handler.removeCallbacks(m_pending_connect);
+        m_pending_connect = new Runnable() {
             @Override
             public void run() {
+                m_pending_connect = null;
                 // A successful connect call only means CONNECTING; CONNECTED comes from the GATT
                 // connected report.
                 if (m_uart_service != null && m_uart_service.connect(DeviceManageService.this, m_device_addr)) {
@@ -323,7 +333,8 @@
                 }
                 Log.d(TAG, "ble_device_connect_state = " + ble_device_connect_state);
             }
-        }, 500);
+        };
+        handler.postDelayed(m_pending_connect, 500);
 
         return true;
     }
